The select translation in this statement does work it never uses and routes errors in a roundabout way. For every selected column it strips the quotes from the name, collects it into a list, and then ignores the list behind an empty `if`. The execute method checks the exception type by hand inside a catch-all. The LIMIT handling wraps the offset rejection in a try block that only exists to catch number parsing errors. I want this code simplified so the actual rules are easy to read. Accepted queries, results, rejection messages and exception types must stay exactly as they are.

Three parts of this class do more than they need to, and each makes the real behaviour harder to see. The goal is to trim them without changing what any query produces or how any failure looks to the caller.

The first part is the column loop in `parseSelect`. For each select item it first checks for `AllColumns` and stops there. Otherwise it reads the expression. A `Column` has its fully qualified name unquoted with `BigTableConstants.DEFAULT_QUOTE_STR` and appended to `attrNames`. Anything else throws "Unsupported select expression: " followed by the expression. After the loop comes `if (!CommonUtils.isEmpty(attrNames)) {}` with an empty body, so the list never reaches the `Query`. The loop only acts as a validator, yet it looks as if it builds a projection. I will turn it into a plain validation. A `*` still stops the scan, and a non-column expression still throws the same message. The unquoting and the list go away, and the comment over the block will say that whole rows are read and items are only checked. Once they are gone, the `ArrayList` and `BigTableConstants` imports have no other use here, so I drop both.

Take `SELECT a, b FROM t`. Today `attrNames` becomes a list holding a and b, is thrown away, and the query reads all of `t`. After the change nothing is collected, and the query built is the same. For `SELECT count(*) FROM t`, both versions reach the non-column branch on the first item and throw the same `DBCException` text. For `SELECT *, count(*) FROM t`, both break on `*` before seeing the function, so no error is raised either way. That existing quirk stays as it is.

I considered the other option the code hints at: make the empty `if` useful by turning `attrNames` into a column filter. That would change what queries return. It also needs a decision on how column names map to families and qualifiers, which is a feature, not a cleanup. So I keep the current behaviour and remove the pretence.

The second part is the catch in `executeWithResults`. It catches `Exception`, tests `instanceof DBCException` and casts to rethrow. Otherwise it wraps the root cause with the execution context. Two catch clauses in the right order express the same routing directly. `DBCException` is caught first and rethrown unchanged. Everything else falls through to the second clause and is wrapped exactly as before. `DBCException` is a subclass of `Exception`, so the order is required and the compiler enforces it. I will split the existing comment so each half sits on its own clause.

The third part is the LIMIT handling. The `try` currently encloses the offset check, the row-count parse and `query.limit((int) limit)`, but only `NumberFormatException` is caught. The offset rejection throws a `DBCException`, which passes through untouched anyway. I will move the try so it surrounds only `Long.parseLong`, the one call that can raise the caught exception. `LIMIT 10` still sets `limit` to 10 and calls `query.limit(10)`. `LIMIT 5 OFFSET 2` still throws "Results offset is not supported" before anything is parsed. A row count whose text does not parse as a long still becomes "Bad LIMIT clause" with the cause attached. When the clause has no row count, `query.limit((int) limit)` still runs with whatever `setLimit` left, the same as today. The branch taken when there is no LIMIT clause is untouched.

On edge cases, the order of side effects stays the same. `tableName` is still assigned before the columns are examined, so `getEntityName` reports the table even when a select item is rejected. `limit` is still overwritten only after the offset check passes. No method signature, field or message text changes, and `BigTableSession` keeps creating the statement through the same constructor.

Tests should pin the observable behaviour. Selecting named columns must still succeed and read unfiltered rows. A function in the select list must raise the same message. `*` followed by anything must pass. An offset must be rejected with its message. A plain LIMIT must update `getLimit`. A failure that is not a `DBCException`, raised while reading rows, must still come back as a `DBCException` carrying its root cause. A test that feeds a non-numeric row count is probably worth adding to confirm that the "Bad LIMIT clause" wrapping survives the narrower try.

@@ -9,14 +9,12 @@
 package com.renritor.db.google.bigtable.exec;
 
 import com.renritor.db.google.bigtable.BigTableSQL;
-import com.renritor.db.google.bigtable.model.BigTableConstants;
 import com.renritor.db.google.bigtable.model.BigTableInstance;
 import com.google.api.gax.rpc.ServerStream;
 import com.google.cloud.bigtable.data.v2.models.Filters;
 import com.google.cloud.bigtable.data.v2.models.Query;
 import com.google.cloud.bigtable.data.v2.models.Row;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jsqlparser.expression.Expression;
@@ -76,14 +74,12 @@
             ServerStream<Row> rows = ((BigTableInstance) session.getExecutionContext().getOwnerInstance()).getDataClient().readRows(query);
 
             return new BigTableResultSet(this, rows);
+        } catch (DBCException e) {
+            // DBCExceptions raised while parsing keep their message.
+            throw e;
         } catch (Exception e) {
-            // DBCExceptions raised while parsing keep their message; any other failure is reduced
-            // to its root cause and tied to the execution context.
-            if (e instanceof DBCException) {
-                throw (DBCException)e;
-            } else {
-                throw new DBCException(CommonUtils.getRootCause(e), session.getExecutionContext());
-            }
+            // Any other failure is reduced to its root cause and tied to the execution context.
+            throw new DBCException(CommonUtils.getRootCause(e), session.getExecutionContext());
         }
     }
 
@@ -121,28 +117,21 @@
         }
         Query query = Query.create(DBUtils.getUnQuotedIdentifier(session.getDataSource(), tableName));
         {
-            // Parse columns
+            // Validate columns: whole rows are always read, so select items are only checked and
+            // never turned into a projection.
             List<SelectItem<?>> selectItems = select.getSelectItems();
             if (!CommonUtils.isEmpty(selectItems)) {
-                List<String> attrNames = new ArrayList<>();
                 for (SelectItem<?> item : selectItems) {
-                    // A * item ends column processing; items after it are not examined.
-                    if (item.getExpression() instanceof AllColumns) {
+                    Expression selectExpression = item.getExpression();
+                    // A * item ends column validation; items after it are not examined.
+                    if (selectExpression instanceof AllColumns) {
                         break;
                     }
-                    Expression selectExpression = item.getExpression();
-                    if (selectExpression instanceof Column) {
-                        // The column's fully qualified name is used with the default quote string
-                        // stripped.
-                        String attrName = DBUtils.getUnQuotedIdentifier(((Column) selectExpression).getFullyQualifiedName(), BigTableConstants.DEFAULT_QUOTE_STR);
-                        attrNames.add(attrName);
-                    } else {
+                    if (!(selectExpression instanceof Column)) {
                         // Anything other than a plain column reference, such as a function call,
                         // is rejected.
                         throw new DBCException("Unsupported select expression: " + selectExpression);
                     }
-                }
-                if (!CommonUtils.isEmpty(attrNames)) {
                 }
             }
         }
@@ -163,21 +152,21 @@
             // Parse limit
             Limit sLimit = select.getLimit();
             if (sLimit != null) {
-                try {
-                    if (sLimit.getOffset() != null) {
-                        // Not supported
-                        throw new DBCException("Results offset is not supported");
+                if (sLimit.getOffset() != null) {
+                    // Not supported
+                    throw new DBCException("Results offset is not supported");
+                }
+                // The row count is read from its text, so LIMIT 10 sets limit to 10, while a
+                // non-numeric value throws NumberFormatException, reported as a bad LIMIT
+                // clause.
+                if (sLimit.getRowCount() != null) {
+                    try {
+                        limit = Long.parseLong(sLimit.getRowCount().toString());
+                    } catch (NumberFormatException e) {
+                        throw new DBCException("Bad LIMIT clause", e);
                     }
-                    // The row count is read from its text, so LIMIT 10 sets limit to 10, while a
-                    // non-numeric value throws NumberFormatException, reported as a bad LIMIT
-                    // clause.
-                    if (sLimit.getRowCount() != null) {
-                        limit = Long.parseLong(sLimit.getRowCount().toString());
-                    }
-                    query.limit((int) limit);
-                } catch (NumberFormatException e) {
-                    throw new DBCException("Bad LIMIT clause", e);
-                }
+                }
+                query.limit((int) limit);
             } else if (limit > 0) {
                 // Without a LIMIT clause, a positive limit from setLimit applies.
                 query.limit(limit);
